A confirm action built with any kind other than 0 quietly records a NEGATIVE choice. If a kind is mistyped, say 2 or -1, it is never reported. The holder just ends up saying the user declined, and a later invoke carries that silent NEGATIVE forward. For a yes/no confirmation, an unknown kind should be treated as a programming error, not as an answer.

Only kinds 0 (positive) and 1 (negative) should be accepted. Any other kind should fail loudly as soon as the action is created, before the shared holder can be written.

Right now the class branches on `kind` in two places, and both places use a plain `default` for everything that is not 0. In `invokeSuspend`, kind 0 writes `SignValue.POSITIVE` into `this$0.value` and every other value writes `SignValue.NEGATIVE`. In `invoke`, kind 0 builds a fresh instance with kind 0 and every other value builds one with kind 1. The comments say this openly: "Any nonzero kind such as 5 therefore becomes 1 in the new instance, which still picks NEGATIVE." So an out-of-range kind is not an odd corner case. It is a full path that writes a real answer into a holder that other instances share.

That is the bug. The class exists to record a deliberate yes or no. A caller that passes a kind outside the two meanings has made a mistake, and the present code turns that mistake into a user decision. Take `new ConfirmChoiceAction(holder, cont, 2)` followed by `invoke(result, view, cont)`. Today the casts pass, a kind-1 instance is built, `invokeSuspend(Unit.INSTANCE)` runs, and `holder.value` becomes `SignValue.NEGATIVE`. Nothing fails. The same holds for -1.

I want the check at construction time. The kind is final and is set only in the constructor, so checking it there makes every instance valid from the start. Once the kind is known to be valid, both switches can name their two cases outright. I check right after `super(3, continuation)`, because Java does not allow a statement before the super call. An instance that fails the check is simply thrown away. It is never handed out and cannot touch the holder, since only `invokeSuspend` writes there. An invalid kind gets an `IllegalArgumentException` carrying the bad value in its message. With that, `new ConfirmChoiceAction(holder, cont, 2)` throws straight away and `holder.value` keeps whatever it had.

I considered two other options. One is to check only inside `invoke`. That would still let `invokeSuspend` be called directly on a bad instance and write NEGATIVE, and it would fail later and further from the mistake. The other is to make unknown kinds a no-op that leaves the holder alone. That is still silent, and the caller would wrongly believe a choice had been recorded. The constructor is the earliest point, and the only one that covers both entry points.

Inside the two switches, the current `default:` labels become `case 1:` and a new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still want it, because it is better than letting a future kind fall into NEGATIVE again, and Java needs every path through these switches to return or throw anyway. In `invoke`, the kind-1 branch keeps passing 1 to the new instance, so each branch passes its own kind along.

Two comments become false and need rewriting. The header says "every other kind writes SignValue.NEGATIVE". The inline note in `invoke` explains how a nonzero kind such as 5 collapses to 1. Both should instead say that only 0 and 1 exist and that anything else is rejected on construction. The comment about ClassCastException is still true, because the casts still come before any instance is built.

Kinds 0 and 1 behave exactly as before. Kind 0 still writes POSITIVE, kind 1 still writes NEGATIVE, `invoke` still returns `Unit.INSTANCE`, and wrong argument types still throw ClassCastException before the holder is touched. The only change a caller can see is that constructing with any other kind now throws. I don't know of any callers in the program that pass other kinds. Any that do exist are probably the mistake this change is meant to expose.

A test should pin down four things. Kinds 0 and 1 still produce POSITIVE and NEGATIVE through `invoke`. Constructing with 2 and with -1 throws IllegalArgumentException. After such a failed construction, a holder that was preset to POSITIVE still holds POSITIVE. Calling `invoke` with a non-View second argument still throws ClassCastException and leaves the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a yes/no choice on a shared ChoiceHolder as a three-argument suspend callback. Kind 0
- * writes SignValue.POSITIVE into the holder's value field, and every other kind writes
- * SignValue.NEGATIVE. invoke casts its arguments and builds a fresh instance bound to the same
+ * writes SignValue.POSITIVE into the holder's value field and kind 1 writes SignValue.NEGATIVE.
+ * Any other kind is rejected when the instance is built, so a mistyped kind can never record a
+ * silent NEGATIVE. invoke casts its arguments and builds a fresh instance bound to the same
  * holder and the caller's continuation. It then runs invokeSuspend on that instance at once with
  * Unit, so the write is done before invoke returns and nothing suspends.
  */
@@ -19,10 +20,14 @@
 
     /**
      * Arity 3 goes to the base class to match Function3. The holder is shared with every instance
-     * that invoke creates, so all of them write to the same value field.
+     * that invoke creates, so all of them write to the same value field. Only kinds 0 (positive)
+     * and 1 (negative) are accepted; anything else throws before the holder can be written.
      */
     public ConfirmChoiceAction(ChoiceHolder configHolder, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown choice kind: " + i);
+        }
         this.kind = i;
         this.this$0 = configHolder;
     }
@@ -36,10 +41,13 @@
                 ResultKt.throwOnFailure(result);
                 this.this$0.value = SignValue.POSITIVE;
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 this.this$0.value = SignValue.NEGATIVE;
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown choice kind: " + kind);
         }
     }
 
@@ -52,14 +60,13 @@
                 PresentationResult positiveResult = (PresentationResult) obj;
                 View positiveView = (View) obj2;
                 Continuation positiveContinuation = (Continuation) obj3;
-                // Kind 0 is passed through unchanged; the default branch passes 1. Any nonzero
-                // kind such as 5 therefore becomes 1 in the new instance, which still picks
-                // NEGATIVE.
+                // Each branch passes its own kind to the new instance, so the choice carries over
+                // unchanged; kinds other than 0 and 1 never reach here.
                 ConfirmChoiceAction positiveAction = new ConfirmChoiceAction(this.this$0, positiveContinuation, 0);
                 Unit positiveUnit = Unit.INSTANCE;
                 positiveAction.invokeSuspend(positiveUnit);
                 return positiveUnit;
-            default:
+            case 1:
                 PresentationResult negativeResult = (PresentationResult) obj;
                 View negativeView = (View) obj2;
                 Continuation negativeContinuation = (Continuation) obj3;
@@ -67,6 +74,9 @@
                 Unit negativeUnit = Unit.INSTANCE;
                 negativeAction.invokeSuspend(negativeUnit);
                 return negativeUnit;
+            default:
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown choice kind: " + kind);
         }
     }
 }
